TipDialog sets no limit on how tall its message may grow, so a long text can probably push the cancel and confirm buttons off the screen. It also picks its width only once, when it is created, so a dialog kept and reopened after the display rotates has the wrong width.

The message should take at most half the display height and scroll beyond that, with a faded edge where text continues, starting from the top on each opening or text change. Reopening should refit the dialog if the display size changed, otherwise keep any width a caller set. Existing calls must keep working.

The dialog decides its geometry in a single pass. setCustomView reads the display metrics, inflates the layout, looks up the text views and ends in windowDeploy, which sets the window width to four fifths of the display width. That runs while the dialog is being constructed. After that, nothing in this sizing code looks at the display again, and the message view is never told how much room it may use.

The first consequence concerns long messages. setTv_content only hands the text to tv_content, and setCustomView only looks that view up, so on the code side there is no ceiling on its height. The message can be arbitrary: DownloadManager passes a url as the content and aligns it left, and a url can run to many lines. Once the wrapped text is taller than the screen, whatever the layout places under it has nowhere to go. The buttons probably sit there, and they are what the user needs to answer the dialog.

The second consequence concerns reuse. PersonalCommentActivity keeps its dialog in a field, so showing one instance several times is a normal way to use this class. If the activity handles rotation itself and survives it, the dialog still carries the width worked out for the old orientation. Whether that activity does so has to be checked in the manifest, but the class should not depend on the answer.

Both problems come from the same gap, namely that sizing is a one-time step and covers only the width. So I want one private method, sizeToDisplay, that takes the current metrics and sets both the window width and the message's maximum height, plus a small readDisplayMetrics that setCustomView, windowDeploy and the show path all share. The width formula stays as it is, multiplying before dividing. It now takes widthPixels instead of the deprecated getWidth call; both describe the default display, so I expect the same figure.

For scrolling I considered wrapping the message in a ScrollView. That means either changing the layout resource or moving the inflated view to a new parent in code, and the second depends on what its current parent is. A TextView can scroll its own text given a ScrollingMovementMethod and a maximum height, which leaves the view tree alone. If the layout already limits the message in some way, for instance with a line count, setMaxHeight replaces that limit, so the layout file deserves a look before this goes in.

The movement method has a side effect: the platform marks the view focusable, clickable and long-clickable. Focus is useful here, because arrow keys can then scroll the message. The clickable flags are not, since a tap on the text does nothing and accessibility services would announce an action that does not exist. I switch those two off again straight after installing the movement method. Dragging still works, because the movement method handles the touch itself.

A capped message also needs a sign that there is more of it. Scroll bars enabled purely from code have been unreliable on some platform versions when the layout does not declare them, so I prefer the vertical fading edge, which is a plain View setting. It fades only the side where text continues, so a message that fits keeps its present look.

Half the display height is a judgement. It leaves the other half for the title, the buttons and the padding, which should be ample, and it scales with the device in a way a fixed dp value would not. The existing call to windowDeploy passes halves of the display size as x and y, which the method does not use. I leave that public signature alone and do not give those parameters a new meaning, because someone calling it with other numbers would then get a surprising limit.

On a 1080 by 1920 display the present width is 1080 * 4 / 5, which is 864 px, and the new code gives 864 px as well. A message that needs 2400 px of height asks for all 2400 today. With the limit it asks for 960, and the rest is reached by dragging. A message that needs 200 px is far below 960 and gets 200 either way.

Now take a dialog created on that display and reopened when the metrics read 1920 by 1080. Today its window is still 864 px wide. With the new check, onStart sees that the size differs from the one last used and sets the width to 1536 px and the message limit to 540 px. The height limit matters most in this direction, since the old 960 px would nearly fill a 1080 px high screen by itself.

The natural place for that check is onStart, which the platform calls from show before the window is added, so the new attributes apply from the first frame. I do not want it to resize unconditionally, though. A caller may set its own window width after construction, and today that width survives show. Remembering the display size last used, and resizing only when it differs, keeps that working on an unchanged display. After a real change the four-fifths rule takes over again, which is reasonable because the caller's figure was chosen for another shape. A dialog that is on screen during the rotation is still not refitted until it is next opened. Handling that would need configuration callbacks and their cleanup, which I would rather not bring in here.

Scrolling adds state that has to be reset. If the user drags a message halfway down and the dialog is reopened, it would otherwise open in the middle of the text, so onStart returns to the top every time. New text can also arrive while the dialog is showing, so both setTv_content overloads do the same after setting it. The cost is that repeated updates would pull a reader back to the top, but an offset that belonged to a different text is worse.

Tests should pin down the numbers and the conditions. On a known display size, the width should be four fifths and the message's maximum height half. Reopening after the metrics change should give the new figures, while reopening without a change should leave a width set by the caller untouched. Setting text through either overload after scrolling should bring the scroll offset back to zero, and a short message should measure the same as before. The opening comment describes the sizing as a width only, so it has to be brought in line too.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message, and cancel and confirm buttons. setCustomView
  * inflates the layout, looks up the four text views and sizes the window to four fifths of the
- * display width. Callers fill in the texts through the setters, which take either a string
+ * display width. The message takes at most half of the display height; a longer one scrolls inside
+ * its own view, so that the buttons stay within reach. Both sizes are worked out again when the
+ * dialog is shown on a display whose size has changed since the last time, for example after a
+ * rotation. Callers fill in the texts through the setters, which take either a string
  * resource id or a literal string, and they attach click listeners. The dialog sets no listener of
  * its own on either button, so a listener must call dismiss if the dialog should close.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private TextView tv_confirm;
     private Window window;
     private View rl_update;
+    /**
+     * The display size in pixels that the dialog was last sized for.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
 
     public TipDialog(Context context) {
         super(context, R.style.shell_dialog_permission);
@@ -50,12 +59,17 @@
         this.setCustomView();
     }
     private void setCustomView() {
-        WindowManager Manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Manager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null);
         tv_title = (TextView)dialog.findViewById(R.id.tv_title);
         tv_content = (TextView)dialog.findViewById(R.id.tv_content);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method also makes the view clickable, but a tap on the message does
+        // nothing, so it should not be announced as an action.
+        tv_content.setClickable(false);
+        tv_content.setLongClickable(false);
+        // The faded edge appears only on a side where the message goes on.
+        tv_content.setVerticalFadingEdgeEnabled(true);
         tv_confirm = (TextView)dialog.findViewById(com.bytedance.sdk.open.douyin.R.id.tv_confirm);
         tv_cancel = (TextView)dialog.findViewById(com.dalterex.news.R.id.tv_cancel);
         rl_update = dialog.findViewById(com.dalterex.news.R.id.main);
@@ -75,6 +89,7 @@
     }
     public void setTv_content(@StringRes int res) {
         tv_content.setText(res);
+        tv_content.scrollTo(0, 0);
     }
     /**
      * Left refers to the cancel button, so this sets tv_cancel.
@@ -100,6 +115,7 @@
     }
     public void setTv_content(String text) {
         tv_content.setText(text);
+        tv_content.scrollTo(0, 0);
     }
     public void setTv_left(String text) {
         tv_cancel.setText(text);
@@ -115,13 +131,45 @@
         tv_content.setGravity(gravity);
     }
 
-    public void windowDeploy(int x, int y, int animId) {
-        window = this.getWindow();
+    /**
+     * Runs each time the dialog is shown, before its window is added. The sizes are left alone
+     * while the display is unchanged, so a width that a caller has set on the window survives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics.widthPixels != sizedWidth || metrics.heightPixels != sizedHeight) {
+            sizeToDisplay(metrics);
+        }
+        // A reused dialog may have been scrolled the last time it was open.
+        tv_content.scrollTo(0, 0);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void sizeToDisplay(DisplayMetrics metrics) {
         WindowManager.LayoutParams wl = window.getAttributes();
         // Integer width is the display width times four, then divided by five, so a 1080 px
         // display gives 4320 / 5 = 864 px; multiplying first keeps the remainder from being
         // dropped early.
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth()*4/5;
+        wl.width = metrics.widthPixels * 4 / 5;
+        window.setAttributes(wl);
+        // The other half of the height is left for the title and the buttons.
+        tv_content.setMaxHeight(metrics.heightPixels / 2);
+        sizedWidth = metrics.widthPixels;
+        sizedHeight = metrics.heightPixels;
+    }
+
+    public void windowDeploy(int x, int y, int animId) {
+        window = this.getWindow();
+        sizeToDisplay(readDisplayMetrics());
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         window.setWindowAnimations(animId);
